Paging in the ticket list is not tied to the list it belongs to. If someone scrolls for more tickets and then changes the sort before the page appears, the late page either adds rows nobody asked for or switches off paging, so the rest of the new list can never be reached. A list that is already fully shown still displays a progress row for two seconds. Each delivered list should page from its own start, with nothing left over from the previous one. Leaving the screen, stopping the footer load or filtering should also drop a waiting page.

The page that scrolling asks for is not added at once. onLoadMore puts a progress row in the footer and posts a Runnable that runs 2000 ms later. That Runnable reads listofTickets, fastItemTicketAdapter, endlessRecyclerOnScrollListener and the three counters as fields, so it sees whatever they hold when it fires, not what they held when the page was requested. The Handler is a local variable, so nothing else can call the page back. loadMorePage disables and removes the old listener, but it has no hold on a page that listener already posted.

Take twelve tickets. setListTicket shows five and leaves TOTAL_SIZE at 12, residual at 7 and iteration at 5. The user scrolls, a page is posted, and within the two seconds they choose another sort. The sort branch clears listofTickets, asks the presenter, builds a new adapter and installs a new listener. If the answer has not come when the old Runnable fires, it computes (12 - 7) + 5 = 10 and walks indices 5 to 9 over an empty list. Every index falls into the else branch, which disables endlessRecyclerOnScrollListener, and that field now holds the new listener. When the twelve sorted tickets arrive, five are shown and the other seven stay out of reach until something reinstalls the listener.

If the answer arrives first, the result is milder but still wrong. setListTicket has reset the counters to 12, 7 and 5, so the stale Runnable appends items 5 to 9 of the new list although the user never scrolled it. Both outcomes have one cause: a page outlives the list it was requested for.

The counters make this harder to see than it should be. TOTAL_SIZE starts as the list size and then becomes the previous residual, so that a subtraction can recover the size of the last page. That size is always SIZE_PER_LOAD whenever there is more to show, because the first page is short only when the list is. The loop also leaves iteration on the last added index and corrects it afterwards. One index of the next item to add, together with the list and the page size, says all of it.

So I replace the three counters with nextIndex and let one method, showNextPage, add up to SIZE_PER_LOAD items from there, bounded by the size of listofTickets. setListTicket uses it for the first page and the delayed page uses it for the rest. For twelve tickets nextIndex goes 5, 10, 12, which gives the same pages as today. For three tickets it goes straight to 3.

To be able to drop a waiting page I keep a single Handler for the fragment and add cancelPendingPage, which removes everything queued on it and clears the footer. Nothing else uses that Handler, so removing all callbacks is safe. A generation number checked inside the Runnable would also work, but it leaves the old progress row standing until the delay ends and adds yet another counter to a class that has too many already.

loadMorePage calls cancelPendingPage before it replaces the listener, which covers every path that already ends in loadMorePage. I also call loadMorePage from setListTicket. A listener that has disabled itself because the previous list ran out must not be left in charge of a new one, and the presenter may deliver a list at a moment when nobody has just installed a listener. With the call there, each delivered list gets a listener in its starting state.

That means loadMorePage can now run twice against one adapter, and as written it would add a second footer at index 1 each time. The footer really belongs to the adapter, so I create it in setFastItemAdapterAndRecycleViewTicket, right after the FastItemAdapter. loadMorePage then only hands the existing footer to the listener and may be repeated freely.

The progress row for a finished list goes away with a check at the start of onLoadMore. With three tickets today, a scroll callback shows the row, waits 2000 ms, finds index 3 out of range and only then disables the listener. Ten tickets behave the same way after the second page: residual is 0, the next target is 15, and the row stands for two seconds before nothing comes. With the new lines nextIndex equals the list size in both cases, so the listener disables itself and returns before any row is added. Disabling this early is safe only because setListTicket brings a fresh listener.

The sort listener needs attention as well. All five branches call getListTicket before they rebuild the adapter. If a list were ever delivered during that call, its rows would go into the adapter that is then thrown away, and the new index would stand at 5 beside an empty adapter. I do not know that the presenter ever answers that quickly; probably it does not. Still, the order is wrong for an index that must match the adapter. Fixing it five times over would be silly, so the branches become one sequence, adapter and listener first and the request last, with sortKeyFor supplying the key. The keys date, siteid, ticketid, sitename and requestor stay as they are, and the first callback after binding is still skipped.

Leaving the screen is the other way a page goes stale. onResume always rebuilds the adapter and asks for the list again, so a page that is still waiting when the fragment pauses has nothing worth extending. I cancel it in onPause. That also keeps the delayed work from running after the fragment has gone into the background.

itemsFiltered already says in its comment that paging stops so that no unfiltered items are appended, but it only disables the listener, and a page already posted still lands. stopFootAdapterLoad has the same gap: it clears the progress row and the page arrives anyway. Both now drop the waiting page. A caller of stopFootAdapterLoad can notice this, since the list then stays exactly as it was at the moment of the call, which is what stopping ought to mean.

The empty list needs no special path. nextIndex is 0, the list size is 0, and the empty-state row goes up as before. If that row triggers the scroll listener, the check in onLoadMore ends it at once. InboxActivity only constructs the fragment with no arguments, so nothing changes for it. The Handler moves into a field and is therefore created along with the fragment, presumably on the main thread, since an activity does the constructing.

Tests should pin the race first. With twelve tickets, request a page, change the sort before the delay ends, deliver a new list either before or after the two seconds, and expect five rows and then the remaining seven through normal scrolling. Beyond that, lists of three and ten tickets should never show a progress row once everything is visible, twelve should reveal 5, 10 and 12, and a page waiting when the fragment pauses, or when stopFootAdapterLoad or itemsFiltered is called, should add nothing.

@@ -4,8 +4,8 @@
  * tapped. The presenter delivers the full list through setListTicket, which keeps it in
  * listofTickets and shows only the first SIZE_PER_LOAD items. An endless scroll listener set up in
  * loadMorePage then adds the rest in pages after a delay. Each search, clear or sort change
- * rebuilds the adapter, asks the presenter again and installs a fresh scroll listener, because
- * that listener attaches its footer to whichever adapter is current.
+ * rebuilds the adapter together with its footer and asks the presenter again. Every delivered
+ * list gets a fresh scroll listener, and a page still waiting for an earlier list is dropped.
  */
 package com.ericsson.ixt.module.requestin_inboxpersonal;
 
@@ -59,20 +59,18 @@
     public static final String SHOWCASE_TAG = "personal_scroll_showcase_tag";
 
     /**
-     * Item count recorded before the latest page. It starts as the list size and is set to
-     * residual on each page load, so TOTAL_SIZE minus residual equals the size of the page just
-     * loaded.
-     */
-    private int TOTAL_SIZE;
-    /**
-     * Number of items in listofTickets not yet added to the adapter.
-     */
-    private int residual;
-    /**
-     * Index in listofTickets of the next item to add; setListTicket leaves it at the length of the
-     * first page.
-     */
-    private int iteration;
+     * Time a requested page waits, behind a progress row, before it is added.
+     */
+    private static final int PAGE_DELAY_MS = 2000;
+
+    /**
+     * Index in listofTickets of the next item to add; everything before it is already shown.
+     */
+    private int nextIndex;
+    /**
+     * Carries only delayed pages, so clearing it drops whichever page is waiting.
+     */
+    private final Handler pageHandler = new Handler();
     @BindView(R.id.recyclerView)
     RecyclerView mListTicket;
 
@@ -100,10 +98,9 @@
      */
     private boolean firstBindview;
     /**
-     * Size of the first page shown by setListTicket; later pages reuse the size of the previous
-     * page.
-     */
-    private int SIZE_PER_LOAD = 5;
+     * Most items added at a time, for the first page and for every later one.
+     */
+    private static final int SIZE_PER_LOAD = 5;
 
     @Override
     protected int getContentView() {
@@ -143,8 +140,8 @@
         touchCallback = new SimpleDragCallback(this); // add drag capability in ItemTouchHelper
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(mListTicket);
-        // A new adapter must exist before the list arrives and before loadMorePage attaches its
-        // footer to it.
+        // A new adapter and its footer must exist before the list arrives and before loadMorePage
+        // hands that footer to the scroll listener.
         setFastItemAdapterAndRecycleViewTicket();
         // ask the presenter for the ticket list
         mPresenter.getListTicket();
@@ -152,6 +149,13 @@
         // rebind does not start a second load.
         sortingTicketList();
         loadMorePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the list again, so a page still waiting here has nothing to extend.
+        cancelPendingPage();
     }
 
     private void searchTicketList() {
@@ -252,54 +256,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) view).setText(null); // clear the text of the selected view
 
-                // Matches the selected label against the string resources, not the position, and
-                // maps each label to the key passed to setSort. For example, the site name label
-                // sends "sitename".
-                if (adapterView.getSelectedItem().equals(getString(R.string.search_sort_inputdate))) {
-                    // Skipped on the first callback after binding, so setting up the spinner does
-                    // not reload the list.
-                    if (!firstBindview) {
-                        listofTickets.clear();
-                        mPresenter.setSort("date");
-                        mPresenter.getListTicket();
-                        setFastItemAdapterAndRecycleViewTicket();
-                        loadMorePage();
-                    }
-
-                } else if (adapterView.getSelectedItem().equals(getString(R.string.search_sort_siteid))) {
-                    if (!firstBindview) {
-                        listofTickets.clear();
-                        mPresenter.setSort("siteid");
-                        mPresenter.getListTicket();
-                        setFastItemAdapterAndRecycleViewTicket();
-                        loadMorePage();
-                    }
-
-                } else if (adapterView.getSelectedItem().equals(getString(R.string.search_sort_ticketid))) {
-                    if (!firstBindview) {
-                        listofTickets.clear();
-                        mPresenter.setSort("ticketid");
-                        mPresenter.getListTicket();
-                        setFastItemAdapterAndRecycleViewTicket();
-                        loadMorePage();
-                    }
-                } else if (adapterView.getSelectedItem().equals(getString(R.string.search_sort_sitename))) {
-                    if (!firstBindview) {
-                        listofTickets.clear();
-                        mPresenter.setSort("sitename");
-                        mPresenter.getListTicket();
-                        setFastItemAdapterAndRecycleViewTicket();
-                        loadMorePage();
-                    }
-                } else if (adapterView.getSelectedItem().equals(getString(R.string.search_sort_requestor))) {
-                    if (!firstBindview) {
-                        listofTickets.clear();
-                        mPresenter.setSort("requestor");
-                        mPresenter.getListTicket();
-                        setFastItemAdapterAndRecycleViewTicket();
-                        loadMorePage();
-                    }
-
+                String sortKey = sortKeyFor(adapterView.getSelectedItem());
+                // Skipped on the first callback after binding, so setting up the spinner does not
+                // reload the list.
+                if (!firstBindview && sortKey != null) {
+                    listofTickets.clear();
+                    mPresenter.setSort(sortKey);
+                    // The request comes last, so the list always lands in the new adapter.
+                    setFastItemAdapterAndRecycleViewTicket();
+                    loadMorePage();
+                    mPresenter.getListTicket();
                 }
                 // Cleared after every callback, so only the first one is skipped.
                 firstBindview = false;
@@ -312,11 +278,34 @@
         });
     }
 
+    /**
+     * Maps a spinner label to the key passed to setSort, or null for an unknown label. Labels are
+     * matched against the string resources, not by position.
+     */
+    private String sortKeyFor(Object label) {
+        if (label.equals(getString(R.string.search_sort_inputdate))) {
+            return "date";
+        } else if (label.equals(getString(R.string.search_sort_siteid))) {
+            return "siteid";
+        } else if (label.equals(getString(R.string.search_sort_ticketid))) {
+            return "ticketid";
+        } else if (label.equals(getString(R.string.search_sort_sitename))) {
+            return "sitename";
+        } else if (label.equals(getString(R.string.search_sort_requestor))) {
+            return "requestor";
+        }
+        return null;
+    }
+
     private void setFastItemAdapterAndRecycleViewTicket() {
 
         // Built fresh on each call; the previous adapter, its items and its footer are dropped
         // with it.
         fastItemTicketAdapter = new FastItemAdapter<>();
+        // The footer sits at index 1, after the main item adapter, and holds a progress row while
+        // a page is pending.
+        footerAdapter = ItemAdapter.items();
+        fastItemTicketAdapter.addAdapter(1, footerAdapter);
         fastItemTicketAdapter.withSelectable(true);
         //click each item on list
         fastItemTicketAdapter.withOnClickListener(new OnClickListener<TicketItem>() {
@@ -365,7 +354,32 @@
 
     }
 
+    /**
+     * Adds the next SIZE_PER_LOAD items of listofTickets to the adapter, or as many as are left.
+     */
+    private void showNextPage() {
+        int end = Math.min(nextIndex + SIZE_PER_LOAD, listofTickets.size());
+        while (nextIndex < end) {
+            fastItemTicketAdapter.add(listofTickets.get(nextIndex));
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Drops a page that is still waiting for its delay, along with its progress row.
+     */
+    private void cancelPendingPage() {
+        pageHandler.removeCallbacksAndMessages(null);
+        footerAdapter.clear();
+    }
+
+    /**
+     * Installs a fresh scroll listener on the current adapter's footer. Safe to call repeatedly.
+     */
     private void loadMorePage() {
+
+        // A page requested through the old listener must not reach the list that follows.
+        cancelPendingPage();
 
         // Removes the old listener so only one listener pages the list and none keep adding to a
         // replaced adapter.
@@ -373,58 +387,29 @@
             endlessRecyclerOnScrollListener.disable();
             mListTicket.removeOnScrollListener(endlessRecyclerOnScrollListener);
         }
-        footerAdapter = ItemAdapter.items();
-        // The footer sits at index 1, after the main item adapter, and holds a progress row while
-        // a page is pending.
-        fastItemTicketAdapter.addAdapter(1, footerAdapter);
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
 
             @Override
             public void onLoadMore(final int currentPage) {
+                // Everything is shown already, so there is no page to wait for. The next delivered
+                // list brings its own listener.
+                if (nextIndex >= listofTickets.size()) {
+                    disable();
+                    return;
+                }
                 footerAdapter.clear();
                 // A disabled progress row stands as the footer during the delay.
                 footerAdapter.add(new ProgressItem().withEnabled(false));
 
                 // add the next items with a delay
-                Handler handler = new Handler();
-                // The handler is bound to the thread that calls onLoadMore, and the page is added
-                // after 2000 ms.
-                handler.postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         footerAdapter.clear();
-
-                        List<Integer> listLoadedIndex = new ArrayList<Integer>();
-                        // With 12 tickets, setListTicket leaves TOTAL_SIZE 12, residual 7,
-                        // iteration 5. The first page gives (12-7)+5 = 10, so items 5 to 9 are
-                        // added, iteration becomes 10 and residual 2. The next page gives (7-2)+10
-                        // = 15, adds items 10 and 11, and disables the listener for indices 12 to
-                        // 14.
-                        int SIZE_TO_ITERATE = (TOTAL_SIZE - residual) + iteration;
-                        TOTAL_SIZE = residual;
-
-                        for (int i = iteration; i < SIZE_TO_ITERATE; i++) {
-                            // Any index past the end of the list stops further load-more callbacks
-                            // for this listener.
-                            if (i < listofTickets.size()) {
-                                fastItemTicketAdapter.add(listofTickets.get(i));
-                                iteration = i;
-
-                                listLoadedIndex.add(iteration);
-                            } else {
-                                endlessRecyclerOnScrollListener.disable();
-                            }
-                        }
-
-                        // The loop leaves iteration on the last added index; the increment moves
-                        // it to the next item to add.
-                        iteration++;
-                        // Subtracts the items actually added from the count left before this page.
-                        residual = TOTAL_SIZE - listLoadedIndex.size();
-
-                        listLoadedIndex.clear();
+                        // With 12 tickets nextIndex goes from 5 to 10 and then to 12.
+                        showNextPage();
                     }
-                }, 2000);
+                }, PAGE_DELAY_MS);
             }
         };
 
@@ -433,11 +418,10 @@
 
     @Override
     public void setListTicket(List<TicketItem> listTicketItem) {
-        // Resets all paging state because each delivered list starts paging from zero.
-        TOTAL_SIZE = 0;
-        residual = 0;
-        iteration = 0;
-        TOTAL_SIZE = listTicketItem.size();
+        // Each delivered list pages from its own start, with a listener that has not been disabled
+        // by the list before it.
+        nextIndex = 0;
+        loadMorePage();
         // Drops cached view holders so rows from the previous list are not reused.
         mListTicket.getRecycledViewPool().clear();
         fastItemTicketAdapter.clear();
@@ -447,20 +431,8 @@
         if (listTicketItem.size() > 0) {
             mListTicket.setVisibility(View.VISIBLE);
             listofTickets.addAll(listTicketItem);
-            // first page is capped by the list size without shrinking the page size for later lists
-            int loadSize = SIZE_PER_LOAD;
-            if (loadSize > listofTickets.size()) {
-                loadSize = listofTickets.size();
-            }
-
-            for (int x = 0; x < loadSize; x++) {
-                fastItemTicketAdapter.add(listofTickets.get(x));
-                iteration = x + 1;
-            }
-
-            // For example, 3 tickets give loadSize 3 and residual 0, and 12 give loadSize 5 and
-            // residual 7.
-            residual = TOTAL_SIZE - loadSize;
+            // The first page appears at once; scrolling asks for the rest.
+            showNextPage();
         } else {
             noitemLayout();
         }
@@ -491,10 +463,10 @@
 
     @Override
     public void stopFootAdapterLoad() {
-        // Needs loadMorePage to have run first, since the listener and the footer are created
-        // there.
+        // Needs loadMorePage to have run first, since the listener is created there. A page still
+        // waiting is dropped with its progress row.
         endlessRecyclerOnScrollListener.disable();
-        footerAdapter.clear();
+        cancelPendingPage();
     }
 
     @Override
@@ -569,7 +541,9 @@
 
     @Override
     public void itemsFiltered(CharSequence charSequence, List<TicketItem> list) {
-        // Once the list is filtered, paging stops so no unfiltered items are appended.
+        // Once the list is filtered, paging stops so no unfiltered items are appended, not even by
+        // a page that is already waiting.
+        cancelPendingPage();
         endlessRecyclerOnScrollListener.disable();
     }
 }
